Finished download work does not say what happened. When the worker succeeds, that can mean the download service started, the service refused to start, the record was gone, the download is waiting for the user's network choice, or several other things. To anyone observing the work, all of these look identical, and the one failure carries no explanation either. Finished work should report which outcome it reached, in a stable form that code can compare, so that screens and tests can react without re-reading the download record. Which situations succeed, fail or retry must stay as it is today.

The worker has many ways to finish and almost one way to say so. Most of its exits return a bare `ListenableWorker.Result.success()`: when `tryBeginOperation` is refused, when `canRunForeground` is false, when the record is null, and in cases 2, 3, 4 and 0 of the switch. The only failure, for an id of zero or less, is just as bare. An observer of the finished work gets a state and empty output data, and has to guess the rest.

The choice of success for these exits is deliberate, and the comments beside them say so: consent ends as success rather than retry, and a service that cannot start still ends as success. Turning some of them into failures would make them distinguishable, but it would change how WorkManager treats the work, including any work chained behind it. So the result kind has to stay, and the missing information has to travel next to it.

WorkManager already has a place for that. Both `success` and `failure` have an overload that takes a `Data`, and that `Data` becomes the output of the finished work. The class already imports `Data` for its input, so nothing new is needed. I put one string under the key `download_outcome`, with public constants for the key and for each value, so a consumer can compare against a name and not retype a literal. A small private helper builds the `Data`, which keeps each return to one line.

I considered reporting through the download record, since the worker already writes pauses and completion there. That fails exactly where the information is most needed: with no record there is nothing to write to, and when `canRunForeground` is false the comment promises that the record is left unchanged. It would also mix the story of one run of the worker into the lasting state of the download. Output data belongs to the run, so it fits better.

Case 0 needs slightly more than a swapped argument. Today it pauses the download with cause SYSTEM if `startDownloadService` returns false, then falls through to the same success as a clean start. These are the two outcomes most worth separating, so the refused branch now returns on its own after the pause. The pause call, its text and its progress values stay the same, and both branches still succeed.

The Wi-Fi wait in case 1 is the exception. `retry()` takes no output data, because the work is not finished and will run again. I leave that line alone and say in the comment on the key that a retry has no outcome. Publishing progress could cover it, but that is a suspending call and a different channel, and an observer can already tell a retry from finished work by its state.

Take an input whose `download_id` is 0. Now the worker returns a failure with empty output; afterwards it returns a failure whose output holds `download_outcome` = `invalid_id`. Take id 42 with a valid record and a decision of ordinal 0, where the service refuses to start. Now the download is paused with "Download service could not start" and the result is a plain success, the same as if the service were running. Afterwards the pause is identical and the output says `service_not_started`, while a clean start says `service_started`.

For existing consumers the change only adds to what they receive. Code that looks at the state of the work sees what it sees today. Two things are different and worth knowing. Output data is passed on as input to dependent work, which is why I chose a key as specific as `download_outcome` and not a plain `outcome`. And a success with output does not equal a success without it, so any test that compares the whole result with `Result.success()` would have to be adapted; whether such tests exist still has to be checked.

The string values become something other code depends on once it reads them, so the constants should be treated as fixed. I keep them as plain strings and not an enum because `Data` only carries simple types, and an ordinal would break as soon as someone reorders the list. One limit remains: finished output is meaningful for one-time work, which this probably is, since each request carries a single download id.

A test should pin the pair of result kind and outcome for every exit: the refused operation, the invalid id at 0 and at a negative value, unavailable foreground, a missing record, and ordinals 2, 3 and 4. For ordinal 0 it should cover both answers of `startDownloadService`, and check that the SYSTEM pause is recorded only for the refusal. For ordinal 1 it should check that the result is still a retry.

@@ -28,8 +28,36 @@
 import androidx.work.ListenableWorker;
 
 public final class AppDownloadWorker extends CoroutineWorker {
+    // Key in the output data of finished work. Its value is one of the OUTCOME_ constants below.
+    // A retry carries no output data, so waiting for Wi-Fi has no outcome.
+    public static final String KEY_OUTCOME = "download_outcome";
+
+    // No foreground-service operation could begin.
+    public static final String OUTCOME_NOT_BEGUN = "not_begun";
+    // The input held no usable download_id. The only outcome that comes with a failure result.
+    public static final String OUTCOME_INVALID_ID = "invalid_id";
+    // The permission or the download notifications are missing.
+    public static final String OUTCOME_FOREGROUND_UNAVAILABLE = "foreground_unavailable";
+    // The download has no stored record any more.
+    public static final String OUTCOME_RECORD_MISSING = "record_missing";
+    // The download was paused until the user chooses a network.
+    public static final String OUTCOME_WAITING_FOR_CONSENT = "waiting_for_consent";
+    // The download was marked completed because its runtime context expired.
+    public static final String OUTCOME_EXPIRED = "expired";
+    // The policy asked for nothing to be done.
+    public static final String OUTCOME_NO_ACTION = "no_action";
+    // The foreground download service was started.
+    public static final String OUTCOME_SERVICE_STARTED = "service_started";
+    // The service could not start, and the download was paused.
+    public static final String OUTCOME_SERVICE_NOT_STARTED = "service_not_started";
+
     public AppDownloadWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
+    }
+
+    // Output data that tells observers of the work which outcome it reached.
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
     }
 
     @Override
@@ -39,7 +67,7 @@
         // When no operation can begin, the work ends as success and is not retried. endOperation
         // runs only when an operation was begun.
         if (!AppDownloadForegroundService.tryBeginOperation()) {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(outcomeData(OUTCOME_NOT_BEGUN));
         } else {
             try {
                 Data inputData = getInputData();
@@ -50,7 +78,7 @@
                 // Zero or negative ids fail, so WorkManager does not retry a request that can
                 // never be valid.
                 if (id <= 0L) {
-                    return ListenableWorker.Result.failure();
+                    return ListenableWorker.Result.failure(outcomeData(OUTCOME_INVALID_ID));
                 }
 
                 String[] permissions = new String[]{"android.permission.FOREGROUND_SERVICE"};
@@ -65,14 +93,14 @@
                 ActivityLifecycleTracker.isActivityResumed();
                 if (!canRunForeground) {
                     // Without them, the work ends as success without changing the record.
-                    return ListenableWorker.Result.success();
+                    return ListenableWorker.Result.success(outcomeData(OUTCOME_FOREGROUND_UNAVAILABLE));
                 }
 
                 AppManagedDownloadManager downloadStore = new AppManagedDownloadManager(Objects.requireNonNull(context));
                 DownloadRecord record = downloadStore.getRecord(id);
                 // A record that no longer exists ends the work as success.
                 if (record == null) {
-                    return ListenableWorker.Result.success();
+                    return ListenableWorker.Result.success(outcomeData(OUTCOME_RECORD_MISSING));
                 }
 
                 // The switch depends on constant order: 0 starts the service, 1 waits for Wi-Fi
@@ -90,19 +118,20 @@
                     case 2:
                         downloadStore.pauseDownload(id, AppDownloadPauseCause.CONSENT, "Waiting for network choice", record.bytesDownloaded, record.totalBytes);
                         // Ends as success rather than retry, with the record paused for consent.
-                        return ListenableWorker.Result.success();
+                        return ListenableWorker.Result.success(outcomeData(OUTCOME_WAITING_FOR_CONSENT));
                     case 3:
                         downloadStore.markCompleted(id, "Runtime context expired");
-                        return ListenableWorker.Result.success();
+                        return ListenableWorker.Result.success(outcomeData(OUTCOME_EXPIRED));
                     case 4:
-                        return ListenableWorker.Result.success();
+                        return ListenableWorker.Result.success(outcomeData(OUTCOME_NO_ACTION));
                     case 0:
                         // When the service can't start, the download is paused with cause SYSTEM
-                        // and the work still ends as success.
+                        // and the work still ends as success; only the outcome tells them apart.
                         if (!AppDownloadForegroundService.startDownloadService(context, id)) {
                             downloadStore.pauseDownload(id, AppDownloadPauseCause.SYSTEM, "Download service could not start", record.bytesDownloaded, record.totalBytes);
+                            return ListenableWorker.Result.success(outcomeData(OUTCOME_SERVICE_NOT_STARTED));
                         }
-                        return ListenableWorker.Result.success();
+                        return ListenableWorker.Result.success(outcomeData(OUTCOME_SERVICE_STARTED));
                     default:
                         // Reached only for an ordinal outside 0 to 4.
                         throw new NoWhenBranchMatchedException();
